The manifest reader can report an APK's minimum SDK version, but not its target SDK version, although both sit on the same uses-sdk tag. Anything that needs the target level, such as deciding which platform behaviours a clone will get, has to do its own manifest parsing. The reader should expose the target SDK version as well. When the manifest declares no usable target, it should follow the platform rule that the target equals the minimum. The existing minimum-SDK lookup must keep returning exactly what it does today.

Today getMinSdkVersion does everything inline. It builds an AssetManager through reflection and calls addAssetPath the same way to get a cookie. It opens AndroidManifest.xml with openXmlResourceParser, then walks start tags until it finds a uses-sdk element that carries a minSdkVersion attribute, and returns that attribute's int value. The attribute name is a literal inside the attribute loop. So the only fact the method can ever pull out of uses-sdk is the minimum SDK, and reading the targetSdkVersion sitting on the same tag would mean copying the whole method.

Copying it is the approach I want to avoid. The reflection setup and the parser walk are the bulk of the method, and two copies would drift. I will split the body along the seams it already has. The AssetManager creation, the addAssetPath call and the openXmlResourceParser call become a private helper that only returns the open parser. The uses-sdk scan becomes a second private helper that takes the attribute name to look for. getMinSdkVersion then just asks that helper for "minSdkVersion". A new public getTargetSdkVersion asks it for "targetSdkVersion".

One alternative the code suggests is a single pass that collects both values at once and returns them together. I prefer one pass per attribute. The scan returns as soon as it sees the first matching attribute, and keeping that exact early return for the minimum means getMinSdkVersion cannot change its result, even for odd manifests with several uses-sdk tags. A combined pass would need extra bookkeeping to keep the "first one wins" rule for each attribute separately. The cost of a second pass is one more AssetManager and parse, and only in the fallback case of the target lookup. That seems fine for a method used for settings and dialogs.

The fallback matters. On the platform, a missing targetSdkVersion means the target equals minSdkVersion. So when the scan for "targetSdkVersion" yields -1, getTargetSdkVersion returns getMinSdkVersion(apk) instead. That result may itself be -1 when neither attribute exists, which keeps the same "unknown" sentinel the minimum lookup already uses. The same fallback covers a targetSdkVersion that is present but not an int. getAttributeIntValue(i, -1) then gives -1, and a preview codename as a target is exactly the case where falling back to the minimum is better than reporting nothing.

Take an example manifest whose uses-sdk has minSdkVersion 21 and targetSdkVersion 30. Under the present lines, getMinSdkVersion returns 21 and the target simply cannot be asked for. Under the new lines, getMinSdkVersion still returns 21: the helper scans for "minSdkVersion" and returns on the first match, as before. getTargetSdkVersion returns 30 after a single scan.

For a manifest whose uses-sdk has only minSdkVersion 16, getMinSdkVersion returns 16 both before and after. getTargetSdkVersion first scans for "targetSdkVersion", runs to END_DOCUMENT without a match, gets -1, and then returns 16 from getMinSdkVersion. With no uses-sdk tag at all, both methods return -1.

The behaviour of the setup code does not change by moving it. The two reflection blocks keep their catch clauses and their LogUtils.logWarning tags. The cookie still starts at -1. The comment saying the parser is then opened with that cookie stays true, because the helper's return statement opens the parser with exactly that cookie. The helper declares IOException, which openXmlResourceParser can throw. The scanning helper and both public methods keep the IOException and XmlPullParserException signature that getMinSdkVersion already has, so the settings code that calls getMinSdkVersion(apkFile) compiles and behaves as before.

I am deliberately not touching the other weaknesses of this path, such as the parser never being closed or the reflective construction possibly leaving am null. Those are separate concerns and not what this option is about. Both new lookups inherit the existing behaviour unchanged. The "one pass per attribute" approach also means each pass opens its own AssetManager, which matches the current style of one self-contained lookup per call.

The file's header comment currently says it reads two facts and describes only getMinSdkVersion going through the AssetManager. That becomes false, so I will rewrite its first lines. They should name both SDK lookups and say they scan once per attribute they read. The getLaunchActivities description that follows stays as written. The javadoc on getMinSdkVersion stays accurate, since the helper keeps the first-match and not-an-int rules. The new public method gets its own javadoc stating the fallback, including that the result can still be -1.

The event-type comment inside the scan, about 1 being END_DOCUMENT and 2 being START_TAG, moves along with the loop into the scanning helper and stays correct there. The only change inside the loop is that the equals comparison uses the attributeName parameter instead of the "minSdkVersion" literal. The uses-sdk tag check is unchanged.

Nothing else in the file needs to follow. getLaunchActivities works from a zip copy and an Axml tree and shares no state with the parser path. No new imports are needed: File, IOException, AssetManager, XmlResourceParser, Method and XmlPullParserException are already imported.

A test should pin down four cases using small APKs with crafted manifests. First, both attributes present: the target is returned and the minimum is unaffected. Second, only minSdkVersion present: the target falls back to it. Third, no uses-sdk at all: both lookups return -1. Fourth, a targetSdkVersion given as a non-integer string: the target falls back to the minimum. A regression check that getMinSdkVersion gives the same value as before on an APK with several uses-sdk tags would also guard the first-match rule.

@@ -1,7 +1,8 @@
 /*
- * Reads two facts from an APK's binary AndroidManifest.xml, each in its own way, with no shared
- * state. getMinSdkVersion adds the APK to a new AssetManager through reflection and scans the
- * manifest with the platform XML parser. getLaunchActivities copies the manifest bytes out of the
+ * Reads facts from an APK's binary AndroidManifest.xml, each lookup on its own, with no shared
+ * state. getMinSdkVersion and getTargetSdkVersion each add the APK to a new AssetManager through
+ * reflection and scan the manifest with the platform XML parser, one pass per uses-sdk attribute
+ * they read. getLaunchActivities copies the manifest bytes out of the
  * zip, parses them into an Axml tree, and filters activity and activity-alias nodes with
  * PackageNameReplacer helpers.
  */
@@ -37,6 +38,26 @@
 	 * there is no such attribute or it is not an int.
 	 */
 	public static int getMinSdkVersion(File apk) throws IOException, XmlPullParserException {
+		return readUsesSdkAttribute(apk, "minSdkVersion");
+	}
+
+	/**
+	 * Returns the int value of the first targetSdkVersion attribute on a uses-sdk tag. When there
+	 * is no such attribute or it is not an int, the platform treats the target as equal to the
+	 * minimum, so the result of getMinSdkVersion is returned instead, which may itself be -1.
+	 */
+	public static int getTargetSdkVersion(File apk) throws IOException, XmlPullParserException {
+		int targetSdkVersion = readUsesSdkAttribute(apk, "targetSdkVersion");
+		if (targetSdkVersion != -1) {
+			return targetSdkVersion;
+		}
+		return getMinSdkVersion(apk);
+	}
+
+	/**
+	 * Adds the APK to a new AssetManager and opens a parser on its AndroidManifest.xml.
+	 */
+	private static XmlResourceParser openManifestParser(File apk) throws IOException {
 		AssetManager am = null;
 		try {
 			Class<?> assetMgrCls = Class.forName("android.content.res.AssetManager");
@@ -60,13 +81,21 @@
 			LogUtils.logWarning("a.b.a.j0", e);
 		}
 
-		XmlResourceParser parser = am.openXmlResourceParser(cookie, "AndroidManifest.xml");
+		return am.openXmlResourceParser(cookie, "AndroidManifest.xml");
+	}
+
+	/**
+	 * Returns the int value of the first attribute with the given name on a uses-sdk tag, or -1
+	 * when there is no such attribute or it is not an int.
+	 */
+	private static int readUsesSdkAttribute(File apk, String attributeName) throws IOException, XmlPullParserException {
+		XmlResourceParser parser = openManifestParser(apk);
 		// In XmlPullParser, event 1 is END_DOCUMENT and 2 is START_TAG, so this walks every start
 		// tag to the end of the document.
 		for (int eventType = parser.next(); eventType != 1; eventType = parser.next()) {
 			if ((eventType == 2) && (parser.getName().equals("uses-sdk"))) {
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					if (parser.getAttributeName(i).equals("minSdkVersion")) {
+					if (parser.getAttributeName(i).equals(attributeName)) {
 						return parser.getAttributeIntValue(i, -1);
 					}
 				}
